The order amount and the refund amount on the WeChat Pay request can only be given as whole fen, while prices are written in yuan. Every caller has to do its own conversion, and a careless one sends a sum that is a fen off. Let both amounts be set from a decimal yuan value, and read back in yuan with two decimals. A negative amount, a fraction of a fen, or a sum too large for the field must be refused, not rounded or wrapped. Existing use of the fen fields and the JSON sent must stay as they are.

The request carries two sums, total_fee and refund_fee, and both are plain int fields in fen. The comment on total_fee spells out the convention with 12.34 yuan going out as 1234, and the trailing comment on refund_fee gives the same unit. Nothing beside these fields performs that conversion, so whoever fills the object has to bring the fen figure ready made. The class knows the rule but leaves each caller to apply it.

That matters because the obvious conversion is wrong for some prices. Take 19.99 yuan held as a double: multiplied by 100 it gives 1998.9999999999998, and a cast to int cuts that to 1998. The field accepts 1998 without complaint, and the order is a fen short. With the new setter, a BigDecimal of 19.99 has its point moved two places to the right, becomes exactly 1999, and that is what lands in total_fee. An amount of 12.34 ends as 1234, which agrees with the example already in the comment.

I take BigDecimal as the input type and not double. A double parameter would force me to choose a rounding rule inside the class, and rounding hides mistakes made further up, such as a discount that was never settled to a whole fen. With BigDecimal the conversion can be exact: movePointRight followed by intValueExact either yields the precise fen figure or throws ArithmeticException. So 12.340 is fine and gives 1234, while 12.345 would be 1234.5 fen and is refused. The caller then has to decide how to round, which is where that decision belongs.

The same call covers the upper end. An int holds at most 2147483647, so 21474836.47 yuan still fits and 21474836.48 does not. A plain intValue would wrap the latter into a negative number, whereas intValueExact throws. For amounts below zero I add an explicit check with IllegalArgumentException, since both fields name a sum of money and a refund has a field of its own instead of a sign. Zero passes, because an int field that nobody has set already holds it and I have no reason to be stricter here.

One trap remains for callers who hold a double. Building the value with new BigDecimal(19.99) keeps the full binary expansion, which has far more than two decimals and is therefore refused. BigDecimal.valueOf(19.99) goes through the short decimal text and works. I put that advice in the comment on the conversion, because the failure would otherwise look puzzling. Throwing there is still better than quietly accepting the expansion and trimming it.

Reading back is the other half. A receipt or a confirmation text wants yuan, and dividing an int by 100 loses the fen. BigDecimal.valueOf with the fen figure and a scale of two turns 1234 into 12.34 and 1200 into 12.00, so the result always has two decimals. The scale is shared with the setters through one constant, which keeps both directions tied to the same rule. The order amount and the refund amount use the same private helper for the conversion to fen, so they cannot drift apart.

The fields themselves stay public ints in fen. Existing code fills this object by assigning fields directly, for example the merchant number, the goods detail and the body text, and direct assignment of the fen fields has to go on working as well. I considered storing a BigDecimal instead, but that would change the type that callers compile against and also the value that is sent. The yuan methods are therefore only another way in and out of the same two numbers, with no second copy to keep in step.

The JSON must not gain anything either. toJson works from Gson output, and Gson reads instance fields, not methods, and skips static ones by default, so neither the constant nor the new methods show up. I still name the readers totalFeeInYuan and refundFeeInYuan without a get prefix, since serializers that do look at bean getters would pick up a getter as an extra key. I add a sentence to the toJson comment saying that amounts go out in fen only.

A test should pin 19.99 to 1999 and 12.340 to 1234 for both amounts, and check that 12.345, -0.01 and 21474836.48 throw. It should also confirm that a refused value leaves the field as it was, which holds because the conversion finishes before the assignment. Reading 1200 back should give 12.00 with its two decimals. Finally, toJson after setting 12.34 yuan should contain total_fee as 1234 and no key for yuan. Whether a refund may exceed the order total is probably best judged by the payment service, so I leave that alone.

@@ -7,7 +7,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class WxPayInfo {
+    private static final int YUAN_DECIMALS = 2; // 1 yuan = 100 fen
+
     public String app_name;	// 应用名称
     public String appid; //微信支付appid
     public String siss_oper_id; //操作员工号
@@ -22,13 +26,17 @@
     public String out_trade_no= "";	// 商户订单号
     public String fee_type;    // 货币类型
     /**
-     * Integer fen, e.g. 12.34 yuan is sent as 1234.
+     * Integer fen, e.g. 12.34 yuan is sent as 1234. Use setTotalFeeInYuan when the amount is
+     * at hand in yuan.
      */
     public int total_fee;	// 订单总金额，单位为分
     public String spbill_create_ip;	// 调用微信支付 API 的机器 IP
     public String time_start;	// 订单生成时间
     public String time_expire;	// 订单失效时间
     public String out_refund_no;	// 退款单号
+    /**
+     * Integer fen like total_fee. Use setRefundFeeInYuan when the amount is at hand in yuan.
+     */
     public int refund_fee;		// 退款金额，单位为分
     public String request_data;		// 请求参数
     public String siss_posid;		//机器号
@@ -55,11 +63,51 @@
     public String sell_way;	// 销售方式
     public JSONArray goods_detail;
 
+    /**
+     * Sets total_fee from an amount in yuan. Refuses the same amounts as toFen.
+     */
+    public void setTotalFeeInYuan(BigDecimal yuan) {
+        this.total_fee = toFen(yuan);
+    }
+
+    /**
+     * total_fee in yuan, always with two decimals, e.g. 1200 gives 12.00.
+     */
+    public BigDecimal totalFeeInYuan() {
+        return BigDecimal.valueOf(this.total_fee, YUAN_DECIMALS);
+    }
+
+    /**
+     * Sets refund_fee from an amount in yuan. Refuses the same amounts as toFen.
+     */
+    public void setRefundFeeInYuan(BigDecimal yuan) {
+        this.refund_fee = toFen(yuan);
+    }
+
+    /**
+     * refund_fee in yuan, always with two decimals.
+     */
+    public BigDecimal refundFeeInYuan() {
+        return BigDecimal.valueOf(this.refund_fee, YUAN_DECIMALS);
+    }
+
+    /**
+     * Exact conversion, nothing is rounded. A negative amount gives IllegalArgumentException, a
+     * fraction of a fen or a sum beyond int gives ArithmeticException. Turn a double into the
+     * argument with BigDecimal.valueOf, not with the constructor.
+     */
+    private static int toFen(BigDecimal yuan) {
+        if (yuan.signum() < 0) {
+            throw new IllegalArgumentException("negative amount: " + yuan);
+        }
+        return yuan.movePointRight(YUAN_DECIMALS).intValueExact();
+    }
+
 
     /**
      * Same scheme as the other toJson. Gson output is reparsed, and goods_detail is put back as
      * the raw JSONArray. Null goods_detail drops the key, and a JSONException yields an empty
-     * object.
+     * object. Amounts go out in fen only, the yuan methods add no keys.
      */
     public JSONObject toJson() {
 
